The class ranking forgets where the user was. Opening the achievement tab and then rotating the screen, or coming back after the view is rebuilt, always lands on the flower tab. Switching between the two tabs also tears down the page being left, so its scroll position and loaded content are gone on return. Please make the ranking remember the chosen tab whenever its view or the activity is recreated, and have each page come back as it was left when switching tabs. A newly opened ranking still starts on the flower tab.

The fragment loses the user's place in two ways. onViewCreated sets selected to -1 and calls select(0) every time, so any new view opens on index 0 whatever was shown before. And select puts a page in the frame with replace, which removes whatever page is there. Both come from the fragment treating its view as the only thing worth keeping in step.

The reset in onViewCreated exists for a real reason, stated in its own comment: the view is new even when the instance survives, and the equality guard in select would otherwise skip the work. The need to redo the work is genuine, but throwing away the index to get past the guard is the wrong price. I separate the two: select keeps the guard and records the index, and a second method, showSelected, brings the frame and tab styles in line with the recorded index. onViewCreated calls that one directly, so the guard is not in the way and the index can stay.

With that split, -1 has no job left. The field starts at 0, which is the flower ranking, so a fragment fresh from newInstance opens where it does today. From then on it only changes through select, or in onCreate when there is a saved state to read it from.

For an activity recreation the field alone is not enough, because the new instance starts over. onSaveInstanceState writes only containerId at present, so I store the index beside it under "selected". A saved bundle without that key reads as 0, the same start as a new fragment. The existing key keeps its name and meaning.

I read both values in onCreate rather than in onCreateView, where containerId is picked up now. A restored fragment sitting on a back stack can be created without building a view, and can then be asked to save again. In the present code containerId is still 0 at that point, and 0 is what gets written, so the real id is lost. Reading in onCreate closes that hole for the id and avoids opening the same one for the index. onCreateView then only has to generate an id when there is none.

Take a user on 成就榜 who rotates the device. Today the bundle holds the container id and nothing about the tab. The new instance has selected at -1 and both entries of pages null, so select(0) creates a new flower page and replaces the achievement page that the child manager has just restored. The first tab gets #212121 and the second #9AA2A6. Afterwards the bundle also carries 1, onCreate puts it in selected, and showSelected finds the restored achievement page and shows it, with the two colours the other way round.

That example also shows why the pages array cannot remain the record of what exists. It is empty in a recreated instance although the child manager has already restored its fragments. If I kept it and merely restored the index, I would build a second achievement page next to the restored one. So each page gets a tag, and showSelected asks the child manager for it. The manager survives or is restored together with the fragments it holds, which makes it the one place whose answer is right in every case, and the array goes away.

The same lookup covers a host that removes this fragment and later adds the same instance again. The child manager may then be a new, empty one, while a cached array would still point at pages belonging to the old one. Calling show on such a page would display nothing. A lookup by tag comes back null and a page is created in the ordinary way.

For switching tabs, take flower, then achievement, then flower again. Today the second step removes the flower fragment, and since there is no back stack entry its view and state are destroyed; the third step puts the cached object back, but it has to build its view from nothing. With hide and show, the second step adds the achievement page and hides the flower page, and the third step reverses the visibility. The flower view is the same view, still scrolled to the same row.

Using detach and attach would keep the fragment in the manager but still destroy its view on each switch, so the page would depend on every child widget saving its own state. A pager would bring swiping and a different layout that nobody asks for. Hiding suits two pages well: the cost is one extra view tree in memory, and only after the second tab has been opened, because a page is still added on first selection.

One consequence is visible to users and follows from the request. A page that loads its ranking while building its view probably refetches on every switch today, and will not do so any longer. A hidden page also stays resumed along with its parent, so if either child loads in onResume, both would load when the user returns to the screen. That still has to be checked in the two child fragments.

Looking pages up by tag only works if a page is findable as soon as it has been added. The present commitAllowingStateLoss is queued, so two quick taps could run select twice before the first addition lands, and the second pass would miss that page. I use commitNowAllowingStateLoss instead, which runs at once and keeps the tolerance for a tap arriving after state is saved. Calling it from onViewCreated is safe because it runs on the child manager, not on the parent manager that is busy creating this fragment. Child views are built slightly later, when the frame is already in place.

When only the view is rebuilt, the pages are already in the manager with their hidden flags, and showing a shown page or hiding a hidden one changes nothing. The tabs, however, are new TextViews, so the styling loop must run on that path too; that is why it sits in showSelected and reads selected. MyClassesActivity and MyTrainingClassActivity build the fragment through newInstance with a class id, and that call stays as it is. A new instance for another class starts on the flower tab, because the remembered index belongs to the instance.

Tests should pin four things. A new fragment shows the flower page and has only that child. After selecting the achievement tab and recreating, the achievement page is visible, its tab is the dark one, and each tag has a single fragment. After going to the other tab and back, the flower fragment and its view are the same objects as before. Finally, recreating twice in a row while the fragment has no view must still bring back the container id and the index.

@@ -1,10 +1,10 @@
 /*
- * Builds its own view in code: a row of equal-width tabs above a frame that hosts one child
- * fragment at a time, swapped through the child fragment manager. A tab click calls select, which
- * creates the page for that index on first use, caches it in pages, replaces the frame's content
- * and restyles the tabs. The frame's generated id is kept across recreation through the saved
- * state, so child transactions keep targeting the same id. onViewCreated resets the selection and
- * shows the first tab.
+ * Builds its own view in code: a row of equal-width tabs above a frame that hosts the child
+ * fragments and shows one of them at a time. A tab click calls select, which records the index and
+ * calls showSelected; that adds the page on first use, shows it again later, hides the other one
+ * and restyles the tabs. Pages are looked up by tag in the child fragment manager, so those it
+ * restores are used again. The frame's generated id and the selected index are kept across
+ * recreation through the saved state, and onViewCreated shows the remembered tab.
  */
 package com.cyvitec.tiku.classes.ui.fragment;
 
@@ -22,26 +22,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 班级排行：two tabs over one container, the flower ranking (小红花榜, shown first) and the
  * achievement ranking (成就榜). Both child fragments get the "classid" argument of this one.
+ * The chosen tab is kept when the view or the activity is recreated.
  */
 public class ClassesRank310Fragment extends Fragment {
 
     private static final String[] TITLES = {"小红花榜", "成就榜"};
 
     /**
-     * tabs and pages run parallel to TITLES by index; a page stays null until its tab is first
-     * selected.
+     * PAGE_TAGS and tabs run parallel to TITLES by index; a page is found in the child fragment
+     * manager under its tag, and is missing there until its tab is first selected.
      */
+    private static final String[] PAGE_TAGS = {"flower", "achievement"};
     private final TextView[] tabs = new TextView[TITLES.length];
-    private final Fragment[] pages = new Fragment[TITLES.length];
     private int containerId;
     /**
-     * -1 means nothing is shown yet, so the first select(0) is not skipped by the equality guard.
+     * Index of the shown tab. It outlives the view and goes through the saved state, so a new view
+     * opens on the same tab.
      */
-    private int selected = -1;
+    private int selected = 0;
 
     public static ClassesRank310Fragment newInstance(String classid) {
         Bundle bundle = new Bundle();
@@ -49,6 +53,17 @@
         ClassesRank310Fragment fragment = new ClassesRank310Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so both values survive another save that comes
+        // before any view is built.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt("containerId", 0);
+            selected = savedInstanceState.getInt("selected", 0);
+        }
     }
 
     @Nullable
@@ -82,13 +97,10 @@
         root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(getContext());
-        // The id is set once per fragment instance: a saved one is reused after recreation, and a
+        // The id is set once per fragment instance: onCreate brings back a saved one, and a
         // fresh one is generated only when none exists, so child fragments restored by the manager
         // find a container with the id they were added to.
-        if (containerId == 0) {
-            containerId = savedInstanceState != null ? savedInstanceState.getInt("containerId", 0) : 0;
-            if (containerId == 0) containerId = View.generateViewId();
-        }
+        if (containerId == 0) containerId = View.generateViewId();
         content.setId(containerId);
         // Height 0 with weight 1 lets the content fill whatever height the tab bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -98,38 +110,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is new even if this instance and its cached pages survive, so the guard in
-        // select must not skip index 0.
-        selected = -1;
-        select(0);
+        // The tabs are new even if this instance and its pages survive, so the remembered index is
+        // applied directly, past the guard in select.
+        showSelected();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putInt("selected", selected);
     }
 
     private void select(int index) {
         // Repeated taps on the tab already shown do nothing.
         if (index == selected) return;
         selected = index;
+        showSelected();
+    }
+
+    /**
+     * Brings the frame and the tab styles in line with selected. The page of the other tab is only
+     * hidden, so its view is still as the user left it when it is shown again.
+     */
+    private void showSelected() {
         // A missing argument bundle gives the child pages a null classid.
         String classid = getArguments() == null ? null : getArguments().getString("classid");
-        if (pages[index] == null) {
-            // Index 0 is the flower ranking and any other index the achievement ranking.
-            pages[index] = index == 0
-                    ? ClassesRankFlowerFragment.newInstance(classid)
-                    : ClassesRankAchievementFragment.newInstance(classid);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (i != selected) {
+                if (page != null) transaction.hide(page);
+            } else if (page != null) {
+                transaction.show(page);
+            } else {
+                // Index 0 is the flower ranking and any other index the achievement ranking.
+                page = i == 0
+                        ? ClassesRankFlowerFragment.newInstance(classid)
+                        : ClassesRankAchievementFragment.newInstance(classid);
+                transaction.add(containerId, page, PAGE_TAGS[i]);
+            }
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(containerId, pages[index])
-                .commitAllowingStateLoss();
+        // Run at once, so that a page added here is found by its tag on the very next tap.
+        transaction.commitNowAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? Color.parseColor("#212121") : Color.parseColor("#9AA2A6"));
+            tabs[i].setTextColor(i == selected ? Color.parseColor("#212121") : Color.parseColor("#9AA2A6"));
             // Fake bold on the paint marks the selected tab; invalidate redraws the tab so the
             // paint change shows.
-            tabs[i].getPaint().setFakeBoldText(i == index);
+            tabs[i].getPaint().setFakeBoldText(i == selected);
             tabs[i].invalidate();
         }
     }
